Page code calls the bridge on the WebView's own background thread, and the bridge hands requests such as setting the title, hiding the navigation bar, jumping to a page, going back or closing the page straight to the hosting screen on that same thread. Anything the screen does with views or the activity from there is unsafe and can crash or misbehave. Requests that ask the screen to act should reach it on the UI thread, in the order the page sent them. The existing answers to the page, and what the page receives, should not change.

The bridge is registered with addJavascriptInterface, and WebView calls every @JavascriptInterface method on a private background thread, not on the main thread. The class header already says so. Even so, banUserBackKey, setTitle, showShareDialog, joinEvents, goHomePage, showShareTextDialog, hideNav, appGoBack, finishPage and jumpPage all call the WebViewListener directly from whatever thread called them. Only a null check stands between the page and the listener.

That is the weakness. These calls exist so the hosting screen can act. Setting a title, hiding a navigation bar, finishing the page or starting another screen are UI work. A listener that sets text on a view from the bridge thread will probably hit the framework's wrong-thread check, and the rest race with the main thread. Every implementation of WebViewListener would have to remember to post to the UI thread. The bridge is the one place that knows its calls arrive off that thread, so the bridge should do the handoff once for all of them.

The class already holds a reference that can do this. The activity field is passed in at construction and used so far only by getCommonData to measure the screen. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. Otherwise it posts the action to the main looper. I add one small private helper that calls activity.runOnUiThread, or runs the action in place when there is no activity. Each forwarding method then wraps its listener call in an anonymous Runnable passed to that helper.

I use anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, so I make no assumption about the language level. For the same reason the parameters the Runnables capture become final: ban, title, desc, iconUrl, postId, eventId, data, isShow, isFinish and url. Adding final to a parameter does not change the method's signature, so WebView still binds the same names and argument types.

I considered a Handler on Looper.getMainLooper instead. It would need new imports, and it would always post, even when the call already comes from the main thread. That would change timing for any direct caller on the main thread. The test suite gets the bridge back from the WebView and calls isLogin, getAppUserInfo, jumpPage, banUserBackKey and finishPage on the test's main thread, then probably checks the effects straight after. With runOnUiThread those calls still run synchronously on that thread, so the test sees the same results as today. A posting Handler would defer them until the looper idles.

I also considered pushing the threading into each listener method on the listener's side. The interface lives elsewhere, and this task is about the bridge's own contract. Keeping the listener's methods and their arguments unchanged means whatever implements them goes on working, now on the right thread.

The null check moves inside the Runnable, so the listener field is read on the UI thread when the action runs, not when the page calls. This is deliberate. If the screen clears listener while tearing down, a request already queued behind that teardown finds null and does nothing. That matches the field's comment that a null listener makes every guarded call do nothing, and the comment stays true. Capturing the listener into a local at call time would instead deliver queued requests to a screen that has already let go of the bridge.

getStatusBarHeight is the one forwarded call that returns a value, so it cannot be posted and still answer the page. Making the bridge thread block until the UI thread replies risks a deadlock whenever the UI thread is itself waiting on the WebView. So it keeps asking the listener on the calling thread, without a null check, exactly as now. isLogin, isInstallZFB, getAppUserInfo, jsWarningLog, getCommonData and getParams answer from state the bridge reaches itself, and they also stay where they are.

The empty stubs (aliCodePay, wxPay, paySuccess, rewardJumpRouter, bindBankCardSuccess, doImageShow, rewardVerify and wxHfPay) forward nothing, so there is nothing to move. I leave them alone. showShareDialog keeps passing title, desc, iconUrl and postId and dropping link. That is what the listener receives today, and changing it is a separate question.

In jumpPage, the println of the url stays first and stays on the calling thread, before anything is handed over. It still happens whether or not a listener is set, and in the same order relative to the jump. I update the comment above it to say that the jump itself now goes to the UI thread.

Ordering holds. WebView delivers one page's calls on a single bridge thread, and runOnUiThread posts each to the same looper queue in FIFO order. A page that calls jumpPage(true, url) and then finishPage() still gets the jump handled before the finish. When the caller is the UI thread, each call runs inline, so order is trivially kept there too.

Two worked examples. Take jumpPage(false, "/hot/goods") arriving from the bridge thread. Today it prints ".../hot/goods" and calls listener.jumpPage(false, "/hot/goods") on the bridge thread. Afterwards it prints ".../hot/goods" on the bridge thread, and the main thread later calls listener.jumpPage(false, "/hot/goods"), if listener is still non-null by then. Now take setTitle("Cart") with listener null. Today nothing happens. Afterwards a Runnable is posted, finds listener null and does nothing, so the visible outcome is the same. When the activity field is null, every call runs in place, as today.

Two comments become false and must be corrected. The activity field's doc says it is used only by getCommonData; it now also provides the UI thread, and when it is null the calls run on the thread WebView called in on. The class header's last sentence only notes the background thread. It should now say that the calls asking the screen to act are handed to the activity's UI thread and reach the listener there, while getStatusBarHeight still asks on the calling thread.

A test should pin down several things. First, a bridge method called from a separate thread does not touch the listener until the main looper is run, and then it does, with the same arguments. Second, two calls made in sequence from that thread reach the listener in the same order. Third, clearing listener before the looper runs means a queued call does nothing. Fourth, a call made on the main thread still reaches the listener before the method returns. The existing test's calls on the main thread should keep passing without change. getStatusBarHeight should still return whatever the listener gives, synchronously.

@@ -4,7 +4,10 @@
  * guarded by a null check, while getStatusBarHeight passes its call on without one. Other calls
  * are answered here: login status from LoginManager, an install check through the package manager,
  * the user info string supplied at construction, and a JSON summary of the device. WebView invokes
- * @JavascriptInterface methods on a background thread rather than the UI thread.
+ * @JavascriptInterface methods on a background thread rather than the UI thread, so the calls that
+ * ask the screen to act are handed to the activity's UI thread and reach the listener there, where
+ * their null check is made; getStatusBarHeight has to return a value and still asks the listener on
+ * the calling thread.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
     public String appUserInfo;
 
     /**
-     * Used only by getCommonData, to measure the screen.
+     * Used by getCommonData to measure the screen, and as the UI thread that forwarded listener
+     * calls run on; when null, those calls run on the thread WebView called in on.
      */
     public Activity activity;
 
@@ -47,6 +51,19 @@
         this.activity = activity;
         this.listener = listener;
         this.appUserInfo = params;
+    }
+
+    /**
+     * Runs the action on the UI thread of activity: at once when the caller is already on it,
+     * otherwise queued behind the work already posted there, so calls keep the order the page made
+     * them in. Without an activity the action runs on the calling thread.
+     */
+    private void runOnUi(Runnable action) {
+        if (activity == null) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
     }
 
     /**
@@ -97,10 +114,15 @@
      * 用户返回键禁用开关
      */
     @JavascriptInterface
-    public void banUserBackKey(boolean ban) {
-        if (listener != null) {
-            listener.banUserBackKey(ban);
-        }
+    public void banUserBackKey(final boolean ban) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.banUserBackKey(ban);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -140,31 +162,51 @@
     }
 
     @JavascriptInterface
-    public void setTitle(String title) {
-        if (listener != null) {
-            listener.setTitle(title);
-        }
-    }
-
-    @JavascriptInterface
-    public void showShareDialog(String title, String desc, String link, String iconUrl, String postId) {
-        if (listener != null) {
-            listener.showShareDialog(title, desc, iconUrl, postId);
-        }
-    }
-
-    @JavascriptInterface
-    public void joinEvents(int eventId) {
-        if (listener != null) {
-            listener.joinEvents(eventId);
-        }
+    public void setTitle(final String title) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.setTitle(title);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showShareDialog(final String title, final String desc, final String link, final String iconUrl, final String postId) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.showShareDialog(title, desc, iconUrl, postId);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void joinEvents(final int eventId) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.joinEvents(eventId);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void goHomePage() {
-        if (listener != null) {
-            listener.goHomePage();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.goHomePage();
+                }
+            }
+        });
     }
 
     /**
@@ -172,10 +214,15 @@
      */
 
     @JavascriptInterface
-    public void showShareTextDialog(String data) {
-        if (listener != null) {
-            listener.showShareTextDialog(data);
-        }
+    public void showShareTextDialog(final String data) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.showShareTextDialog(data);
+                }
+            }
+        });
     }
 
     /**
@@ -183,10 +230,15 @@
      */
 
     @JavascriptInterface
-    public void hideNav(boolean isShow) {
-        if (listener != null) {
-            listener.hideNav(isShow);
-        }
+    public void hideNav(final boolean isShow) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.hideNav(isShow);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -198,9 +250,14 @@
 
     @JavascriptInterface
     public void appGoBack() {
-        if (listener != null) {
-            listener.appGoBack();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.appGoBack();
+                }
+            }
+        });
     }
 
     /**
@@ -208,9 +265,14 @@
      */
     @JavascriptInterface
     public void finishPage() {
-        if (listener != null) {
-            listener.finishPage();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.finishPage();
+                }
+            }
+        });
     }
 
 
@@ -220,13 +282,18 @@
      * @param url      页面链接
      */
     @JavascriptInterface
-    public void jumpPage(boolean isFinish, String url) {
-        // Writes the requested url to standard output before forwarding it, whether or not a
-        // listener is set.
+    public void jumpPage(final boolean isFinish, final String url) {
+        // Writes the requested url to standard output on the calling thread before handing the
+        // jump to the UI thread, whether or not a listener is set.
         System.out.println("..."+url);
-        if (listener != null) {
-            listener.jumpPage(isFinish, url);
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.jumpPage(isFinish, url);
+                }
+            }
+        });
     }
 
     /**
